Running this class from the command line is useless for checking anything: main ignores its arguments and only prints "Hello", so none of the clock checks, failure wrappers, idle loops or value probes can be tried without writing a separate caller. I want to name one or more probes on the command line by their method names and have each run in the order given. Returned values should be printed. A probe that throws should be reported without stopping the rest. An unknown name should be reported and make the run end with a failing status. With no arguments, the greeting should stay as it is.

Today main has one statement, a println of "Hello", and its own comment says it ignores args and touches no other member. So running the class from a shell exercises none of the probes, although the probes are the class's whole job. Anyone who wants to see which of the three clock messages a check prints, or what the wrapping methods throw, has to write their own harness. The simplest thing a shell user can do is type a probe's name, so that is the interface I want.

I keep the no-argument case exactly as it is. When args.length is 0, main still prints "Hello" and returns, so an invocation that works today gives the same output. Only invocations with arguments change. Today any arguments are silently dropped and "Hello" is printed. After the change, every argument is taken as a probe name.

The dispatch lives in a new public instance method, runProbe(String name). It returns true when the name matches a probe and false when it matches none. main builds one TimeProbe3, walks args in order and calls runProbe for each name. Putting the dispatch on the instance rather than inline in main means a test, or any other caller, can drive the same name lookup without going through System.exit. The probes hold no state, so one shared instance behaves exactly like a new one per name.

For the lookup itself I use a string switch with one case per public probe, written in the same order as the methods appear in the class. I considered reflection, which the uniform no-argument signatures seem to invite. But getMethod would also reach Object's no-argument methods such as wait, notify and hashCode, and wait would throw IllegalMonitorStateException when called outside a lock. Reflection would also wrap every probe failure in InvocationTargetException, which main would then have to unwrap. The explicit switch only allows the probes I list. Its other advantage is that renaming or removing a probe breaks the build at the case that calls it, instead of failing silently at run time. The cost is that a new probe has to be added to the switch by hand, and a test should guard against that.

The listed names are the forty public probe methods, including run and doNothing, and excluding main and runProbe itself. run is invoked directly on the calling thread, so it does nothing, exactly as its body says. Matching is exact and case-sensitive, because a Java string switch compares with equals. "ShowTimeTravel" is therefore unknown while "showTimeTravel" runs. A null name would make the switch throw NullPointerException. main never passes one, because command-line arguments are never null, so I leave that as it is rather than adding a guard.

Three probes return values. For valueSeventy, valueSeventyEight and currentDate, runProbe prints the result with System.out.println: 70, 78, and the Date's default toString of the moment of the call. Every other probe is void and produces only its own output, if it has any. The clock checks print one of their three messages. The idle loops and doNothing print nothing, so success for them is silent, which matches what they do when called directly.

The wrapping probes, such as rethrowWrapped, failWrapped and propagateFailure, always throw a RuntimeException whose cause is an Exception with the message "Failed". runProbe does not catch anything. A direct caller sees the same exception it would get from calling the probe itself, so runProbe does not change what any probe does. main catches RuntimeException around each name and prints the name, the word "threw" and the cause, so the remaining names still run. It falls back to the RuntimeException itself when getCause is null. None of these wrappers can produce a null cause today, but the fallback keeps the report meaningful for any RuntimeException a probe might raise. These reports go to standard output, because throwing is the expected and only behaviour of those probes, not a fault of the run.

Unknown names are treated differently. main prints "Unknown probe: " and the name to standard error, remembers that one name failed, and keeps going through the rest of the arguments. After the loop, if any name was unknown, it calls System.exit(1). That gives scripts a failing status for a typo without hiding the output of the valid names around it. When every name is known, main returns normally and the status stays 0, as it is today.

Here is an example. With the arguments valueSeventy rethrowWrapped, the present code prints "Hello" and nothing else. The new code prints "70" and then "rethrowWrapped threw java.lang.Exception: Failed", because Throwable's toString joins the class name and the message. With the arguments bogus showTimeTravel, the present code again prints only "Hello". The new code writes "Unknown probe: bogus" to standard error, then prints one of the three time-travel messages, usually "Ok, time still moving forward" or "Time stood still!". It then exits with status 1.

The class comment also has to change, because two of its claims become false. It says no method calls another, but runProbe now calls every probe. It says main only prints a greeting, but main now runs the named probes when it is given arguments. I rewrite both sentences and keep the rest of that comment, since the probes themselves do not change. The comment inside main about ignoring args is replaced by comments that describe the new no-argument path and the per-name error handling.

The probes do not change at all. Their bodies, messages, returned constants and thrown exceptions stay exactly as they are. The change is limited to the class comment, main, and one new method at the end of the class. There are no new imports: the string switch, System.err and System.exit need none.

The most useful test drives runProbe directly. It should check that runProbe returns true for every public no-argument probe name and false for a made-up name. Checking this against the class's own declared public methods, minus main and runProbe, would catch a probe added later without a case. It should also check that runProbe("rethrowWrapped") throws a RuntimeException whose cause message is "Failed", and that runProbe("valueSeventy") prints "70". A test of main could capture standard output and check that an empty argument array still prints exactly "Hello". I would leave the unknown-name exit status to a shell-level check, since System.exit would end a test JVM.

One thing to keep in mind for the timing probes: running them through main adds nothing between their clock reads, so which message appears still depends on whether the millisecond ticks between reads. That is the existing behaviour, and the command line only makes it easier to watch.

@@ -2,8 +2,9 @@
  * Holds standalone probes that share no state: clock checks that print one of three messages,
  * methods that throw a checked Exception and rethrow it wrapped in a RuntimeException, empty
  * ten-step loops, and methods that return fixed values or the current Date. No method calls
- * another, so callers may use them in any order. The class is a Runnable whose run does nothing,
- * and main only prints a greeting.
+ * another except runProbe, which runs one probe chosen by its method name, so callers may use them
+ * in any order. The class is a Runnable whose run does nothing. With no arguments main only prints
+ * a greeting; otherwise it runs each probe named on the command line, in the order given.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing5;
 
@@ -12,9 +13,29 @@
 public class TimeProbe3 implements Runnable {
 
     public static void main(String[] args) {
-        // Ignores args and touches no other member, so running the class from the command line
-        // exercises none of the probes.
-        System.out.println("Hello");
+        // With no args, only the greeting is printed and no probe runs.
+        if (args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        TimeProbe3 probe = new TimeProbe3();
+        boolean allKnown = true;
+        for (String name : args) {
+            // A probe that throws is reported and the remaining names still run.
+            try {
+                if (!probe.runProbe(name)) {
+                    System.err.println("Unknown probe: " + name);
+                    allKnown = false;
+                }
+            } catch (RuntimeException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                System.out.println(name + " threw " + cause);
+            }
+        }
+        // An unknown name makes the run end with a failing status after all names are tried.
+        if (!allKnown) {
+            System.exit(1);
+        }
     }
 
     // はじめの時刻と、比べるたびに取り直した時刻とを比べる
@@ -373,4 +394,137 @@
             System.out.println("Ok, well done!");
         }
     }
+
+    /**
+     * Runs the probe whose method name equals name exactly and returns true, or returns false
+     * without running anything when no probe has that name. Returned values are printed; the
+     * wrapping probes throw their RuntimeException through to the caller.
+     */
+    public boolean runProbe(String name) {
+        switch (name) {
+            case "writeStartTime":
+                writeStartTime();
+                break;
+            case "rethrowWrapped":
+                rethrowWrapped();
+                break;
+            case "showTimeTravel":
+                showTimeTravel();
+                break;
+            case "currentDate":
+                System.out.println(currentDate());
+                break;
+            case "rethrowFailure":
+                rethrowFailure();
+                break;
+            case "printStartTime":
+                printStartTime();
+                break;
+            case "waitTenSteps":
+                waitTenSteps();
+                break;
+            case "logStartTime":
+                logStartTime();
+                break;
+            case "idleTenTicks":
+                idleTenTicks();
+                break;
+            case "wrapFailure":
+                wrapFailure();
+                break;
+            case "reportTimeTravel":
+                reportTimeTravel();
+                break;
+            case "idleTenRuns":
+                idleTenRuns();
+                break;
+            case "doNothing":
+                doNothing();
+                break;
+            case "idleTenBeats":
+                idleTenBeats();
+                break;
+            case "idleTenCycles":
+                idleTenCycles();
+                break;
+            case "showStartTime":
+                showStartTime();
+                break;
+            case "notifyTimeTravel":
+                notifyTimeTravel();
+                break;
+            case "raiseFailure":
+                raiseFailure();
+                break;
+            case "signalFailure":
+                signalFailure();
+                break;
+            case "logTimeTravel":
+                logTimeTravel();
+                break;
+            case "run":
+                run();
+                break;
+            case "idleTenRounds":
+                idleTenRounds();
+                break;
+            case "idleTenSpins":
+                idleTenSpins();
+                break;
+            case "valueSeventy":
+                System.out.println(valueSeventy());
+                break;
+            case "throwWrapped":
+                throwWrapped();
+                break;
+            case "idleTenLoops":
+                idleTenLoops();
+                break;
+            case "valueSeventyEight":
+                System.out.println(valueSeventyEight());
+                break;
+            case "traceStartTime":
+                traceStartTime();
+                break;
+            case "emitStartTime":
+                emitStartTime();
+                break;
+            case "failWrapped":
+                failWrapped();
+                break;
+            case "announceStartTime":
+                announceStartTime();
+                break;
+            case "printTimeTravel":
+                printTimeTravel();
+                break;
+            case "idleTenPasses":
+                idleTenPasses();
+                break;
+            case "idleTenCounts":
+                idleTenCounts();
+                break;
+            case "escalateFailure":
+                escalateFailure();
+                break;
+            case "reportStartTime":
+                reportStartTime();
+                break;
+            case "traceTimeTravel":
+                traceTimeTravel();
+                break;
+            case "propagateFailure":
+                propagateFailure();
+                break;
+            case "idleTenIterations":
+                idleTenIterations();
+                break;
+            case "notifyStartTime":
+                notifyStartTime();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
